When a style header carries an indent depth above 5, the text style collected for it gets depth 0. A style meant to be nested deeper than the format allows therefore jumps to the top outline level, which is the opposite of what the header asks for. Depths above the deepest supported level should instead be stored as that deepest level, 5. Negative depths should still become 0, and depths from 0 to 5 must keep their values. Styles built from such headers should then keep their place in the nesting instead of being flattened.

Today `collectTextStyles` walks the style entries of the document's style list and builds a `ParagraphProperties` for each one. For the depth it declares `int depth = 0` and runs a switch over `textHeading.getDepth()` with one case for each value from 0 to 5. Each case assigns its own value, and the `default` branch assigns 0. The result is written under property id 1705. The comment above the switch states this openly: depths outside 0 to 5 become 0, not the nearest bound.

That fallback treats both sides of the range the same way, but the two sides mean different things. A negative depth is nonsense, and 0 is also the nearest valid level, so mapping it to 0 is fine. A depth of 6 or 9 means "deeper than the deepest level", and 0 is the furthest possible answer for that. The style ends up at the outermost level, so a heading meant to sit at the bottom of an outline is shown as a top-level entry. The closest faithful reading is the deepest supported level, 5.

Two examples show the difference. A header with depth 3 gives 3 today, because it hits `case 3`, and it gives 3 afterwards as well. A header with depth 7 reaches `default` today and is stored as 0. Afterwards it is stored as 5. A header with depth -2 gives 0 in both cases. Only values above 5 change their result.

The bullet size switch just above has a similar fallback: codes outside 0 to 2 become `DEFAULT`. I am leaving that alone. There, an unknown code has no "nearest" value, since the three enum constants are not ordered by size in any meaningful way, and `DEFAULT` is the honest answer for an unknown code. Depth is different because it is an ordered number with a clear lower and upper end, so clamping makes sense for depth and not for the bullet type.

The switch itself is also more than is needed. Six identity cases plus a default can be said in one comparison on each side. I could keep the switch and just change the `default` branch to test the sign and pick 0 or 5. But then the identity cases would stay as noise, and the limits would still be written as bare literals scattered across case labels. I prefer a small private static helper that takes the raw depth and returns it clamped between two named constants. Then the range is stated once, the rule fits in three lines, and the loop body reads as one assignment.

The limits become two private constants next to the fields, one for the shallowest level (0) and one for the deepest (5). Making them private keeps the public surface of the class unchanged. `document` and `shapeStyles` stay as public fields with the same types, the constructors are unchanged, and `collectTextStyles` keeps its signature. That matters because `PresentationBuilder` builds a collector, reads and fills `shapeStyles`, and calls `collectTextStyles(registry)`. `SlideShapeBuilder` uses the map returned from a fresh collector. Both still compile and get the same map object back.

The comment above the depth assignment has to change, because its claim that out-of-range depths become 0 will no longer hold for large values. The new comment says that values below 0 become 0 and values above 5 become 5. The method's Javadoc should also mention the clamping, since callers get the adjusted depth under id 1705 rather than whatever the header held. I will add one sentence there, next to the description of the returned map.

On types: `getDepth()` currently feeds an `int` switch with `int` case labels, so it returns an `int`, or possibly a narrower integral type that widens to `int`. Either way, passing it to a helper that takes an `int` compiles without a cast. I keep the local `depth` variable and the `IntValue2.valueOf(depth)` call exactly as they are, so property 1705 is still written the same way and with the same type of value.

At the boundaries, 0 and 5 themselves are inside the range and pass through unchanged, since the tests are strict `<` against the minimum and strict `>` against the maximum. `Integer.MIN_VALUE` becomes 0 and `Integer.MAX_VALUE` becomes 5, with no arithmetic that could overflow, because the helper only compares and returns.

Nothing else in the loop depends on the depth value. The label, index, bullet size type and number-slide flag are computed independently and written under their own ids. The map key is still the header id, so the ordering and replacement behaviour that the top comment describes is unchanged: repeated calls still accumulate, later entries with the same id still win, and a registry without a document container still gets the map back as it is.

The comment in the loop notes that `PresentationBuilder` writes the same property ids for named styles. If that class derives a depth from the same kind of header with its own switch, it probably has the same flattening fallback. That still has to be checked there. It is a separate piece of code, though, and the fix here stands on its own for the text styles this method returns.

A test should build a registry whose document container holds a style list with headers at depths -1, 0, 3, 5, 6 and a large value such as 100. It should then assert that property 1705 on the returned properties reads 0, 0, 3, 5, 5 and 5 in that order. The 6 and 100 cases are the ones that currently come back as 0. The test should also check that the other properties of those entries (label, index, bullet size type and the number-slide flag) are identical to what they were before, so it is clear that only the depth handling moved.

Finally, the change is small in what callers can observe. The only visible difference is that styles whose header depth exceeds 5 now report depth 5 instead of 0. Anything downstream that lays out paragraphs by this value will place those styles at the deepest indent, not the outermost one, which matches what the document asked for as closely as the supported range allows.

@@ -24,6 +24,16 @@
 	public Map<String, NamedTextStyle> shapeStyles;
 	
 	/**
+	 * The shallowest indent level a text style can have.
+	 */
+	private static final int MIN_DEPTH = 0;
+	
+	/**
+	 * The deepest indent level a text style can have.
+	 */
+	private static final int MAX_DEPTH = 5;
+	
+	/**
 	 * Creates a new instance.
 	 */
 	public StyleCollector() {
@@ -43,6 +53,9 @@
 	 * Extracts any text styles that are present in a document.
 	 * 
 	 * @param registry The values of the document.
+	 * Depths below the shallowest level are stored as that level, and depths above the
+	 * deepest level are stored as the deepest level.
+	 * 
 	 * @return the text styles by id
 	 */
 	public final Map<Integer,ParagraphProperties> collectTextStyles(EntityRegistry registry)
@@ -96,30 +109,8 @@
 					
 							properties.setProperty(1704, EnumValue.of(sizeType));
 							
-							int depth = 0;
-							// Depths outside 0 to 5 become 0, not the nearest bound.
-							switch (textHeading.getDepth()) {
-						    	case 0:
-						              depth = 0;
-						              break;
-						    	case 1:
-						              depth = 1;
-						              break;
-						    	case 2:
-						              depth = 2;
-						              break;
-						      	case 3:
-						              depth = 3;
-						              break;
-						      	case 4:
-						              depth = 4;
-						              break;
-						      	case 5:
-						              depth = 5;
-						              break;
-						       	default:
-						       		  depth = 0;
-							}
+							// Depths below 0 become 0 and depths above 5 become 5, the nearest bound.
+							int depth = clampDepth(textHeading.getDepth());
 						       
 							properties.setProperty(1705, IntValue2.valueOf(depth));
 							properties.setProperty(1708, BooleanValue.of(textHeading.isNumberSlide()));
@@ -132,4 +123,25 @@
 		
 		return textStyles;
 	}
+	
+	/**
+	 * Maps a raw depth from a style header onto the supported range of indent levels.
+	 * Depths below MIN_DEPTH become MIN_DEPTH and depths above MAX_DEPTH become MAX_DEPTH,
+	 * so an overly deep style stays at the deepest level instead of dropping to the top.
+	 * 
+	 * @param rawDepth the depth stored in the style header
+	 * @return the depth clamped to the supported range
+	 */
+	private static int clampDepth(int rawDepth)
+	{
+		if (rawDepth < MIN_DEPTH)
+		{
+			return MIN_DEPTH;
+		}
+		if (rawDepth > MAX_DEPTH)
+		{
+			return MAX_DEPTH;
+		}
+		return rawDepth;
+	}
 }
